The login screen can run more than one login at a time. A second tap on sign-in while a login is still in flight starts another chain on top of the first. The reference to the first chain is then lost, so onDestroy no longer cancels it. Both chains can save the user, fetch the info and open the news list. Choosing skip during a login can also end with the news list opened twice. While a login runs, further sign-in taps should be ignored, and skipping or leaving the screen should stop it.

Today login reads the two fields, shows the progress and assigns the result of the RxJava chain to mLoginSubscription. It never looks at what that field already holds. The sign-in click listener calls login unconditionally. If login is entered a second time before the first chain has finished, a second login request goes out and mLoginSubscription is overwritten. The first Subscription is no longer referenced anywhere. The class comment and the onDestroy comment both promise that the running chain is cancelled in onDestroy so that onNext cannot open the news list from a destroyed activity. That promise only holds for the most recent chain.

How can login be entered twice? InforUtils.showProgress is called with the form and the spinner, and it probably hides or fades the form that contains the sign-in button. While that transition is under way a quick second tap still reaches the listener. Nothing in login stops it. Once both chains reply, each one calls AuthManager.saveUser, each one fetches the info and calls ApiUtils.handleInfoResponse, and each one ends in onNext. There it sends the login analytics event and calls ApiUtils.handleLogin, which opens the news list. The user gets two news lists and two events.

Here is a concrete run. Tap one creates chain A and stores it. Tap two, a moment later, creates chain B and stores B in its place. The user then backs out, so onDestroy unsubscribes B and nulls the field. A keeps running. Its login reply arrives and it calls saveUser. Its info reply arrives and it calls handleLogin with LoginActivity.this as context, on an activity that is already destroyed. That is exactly the case the onDestroy comment says cannot happen.

The skip path has the same problem in another form. The skip view is only wired on the first-launch variant. It is probably outside the form, so it stays visible while the spinner shows. Tapping it dispatches the news-list intent and calls finish. The running login is only cancelled in onDestroy, which comes some time after finish. If the login reply lands in between, onNext calls handleLogin, and the user is sent to the news list a second time on top of the one the skip just opened.

The fix is to treat a running login as exclusive state of the activity. I want one question, "is a login running?", and one action, "stop the login". The guard, the skip listener and onDestroy then all use the same two things. I add a private isLoginRunning that is true when mLoginSubscription is non-null and not yet unsubscribed. I add a private cancelLogin that holds the unsubscribe-and-null code currently inlined in onDestroy. onDestroy calls cancelLogin, so its behaviour is unchanged. The skip listener calls cancelLogin right after its analytics event and before dispatching the intent. login returns at once when isLoginRunning is true.

I put the guard inside login rather than in the click listener. login is where the chain is created and where the field is overwritten, so the invariant belongs there. Any later caller, such as an editor action on the password field, gets the same protection. The guard comes before the fields are read. An ignored tap therefore shows no toast, does not hide the keyboard and does not call showProgress again. Nothing visible happens, and the spinner of the first attempt stays as it is.

An obvious alternative is to unsubscribe the previous chain at the top of login and start a fresh one, a "last tap wins" rule. I reject it. By the time of the second tap, the first chain may already have passed validateLogin and called AuthManager.saveUser. Cancelling it at that point would leave a saved user whose info was never fetched. Ignoring the second tap lets the first attempt finish cleanly. It also matches what the user meant, since they tapped the same button with the same fields.

Another alternative is to disable the sign-in button while a login runs. That needs the button kept in a field. It would also have to be re-enabled on every exit path and after onError. It also would not cover the skip race, which is about cancellation rather than input. The subscription already records whether the chain is alive, so it is the better source of truth.

The subtle part is knowing when a chain is finished without adding a flag. The subscriber from onLogin is passed to subscribe. In RxJava 1 it is wrapped in a SafeSubscriber, and the returned Subscription is that wrapper. After onError or onCompleted has been delivered, SafeSubscriber unsubscribes. So isUnsubscribed on the stored Subscription turns true on its own when the chain ends. That lets isLoginRunning report false after a rejected login or a network error without anyone clearing the field.

I could have nulled the field in onError and onCompleted. That is fragile, though. If a chain ever delivered its terminal event before subscribe returned, the assignment would put a dead Subscription back into the field. Checking isUnsubscribed does not depend on that ordering. I record this in comments in onCompleted and onError. I also update the comment on the field to say that a finished chain may still be referenced there and counts as not running.

For the success path, the chain is a switchMap from the login observable into the info observable mapped back to the login response. Both API calls probably emit one reply and complete. So after onNext, onCompleted follows and the chain is unsubscribed. If the user comes back to this screen, a new sign-in tap works again. After a rejected login, the switchMap returns Observable.error. onError hides the progress, the chain ends, and isLoginRunning is false, so the user can correct the fields and tap again. This second run is worth walking through. Chain A fails with InvalidApiResponse, A.isUnsubscribed() becomes true, the next tap passes the guard, and chain C replaces A in the field. Nothing is leaked, because A is already finished.

Cancelling from the skip listener also changes the first-launch variant. If the user skips while the spinner runs, neither onNext nor onError of that chain reaches the activity any more. If the login reply had already arrived and saveUser had run, the user stays saved. That is the same outcome as backing out today, and it is not a new state. Nothing else in the file needs to change. The class comment and the javadoc of login both describe the lifecycle of mLoginSubscription, so I update them to mention that a tap during a running login is ignored and that skip also cancels. SHOW_ACTION_BAR and the injected dispatcher keep their names and meaning, so the callers that set the extra and the generated members injector are unaffected.

A test should pin down three things. First, calling the sign-in click twice in a row, with a login API that does not reply yet, makes exactly one login request. Second, after that request fails, a further click makes a second request. Third, on the variant without the extra, clicking skip while a login is pending and then letting the login reply arrive leads to exactly one news-list dispatch and no handleLogin call.

@@ -2,8 +2,8 @@
  * The login flow is built on RxJava. The sign-in button checks the fields and then chains the
  * login call into an info call with switchMap. Only a reply that passes ApiUtils.validateLogin and
  * isStatusOk continues; any other reply ends the chain as an InvalidApiResponse error. onLogin's
- * onError turns that error back into the form. The running chain is kept in mLoginSubscription and
- * cancelled in onDestroy.
+ * onError turns that error back into the form. The running chain is kept in mLoginSubscription; a
+ * sign-in tap while it runs is ignored, and it is cancelled when skip is chosen and in onDestroy.
  */
 package pl.quaderex.organizer.main.login;
 
@@ -65,6 +65,11 @@
     private EditText mPassword;
     private View mProgress;
     private View mLoginForm;
+    /**
+     * The last login chain, or null. A chain that has delivered onError or onCompleted is already
+     * unsubscribed by RxJava, so isLoginRunning treats it as finished even while it is still held
+     * here.
+     */
     private Subscription mLoginSubscription;
 
     @Override
@@ -105,6 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsHandler.sendAction(LoginActivity.this, AnalyticsHandler.ACTION_LOGIN_SKIP, AnalyticsHandler.ACTION_LOGIN_SKIP_LABEL);
+                    // finish only leads to onDestroy later; a login still running could reach
+                    // onNext before that and open the news list a second time.
+                    cancelLogin();
                     dispatcher.dispatch(LoginActivity.this, new Intent(LoginActivity.this, NewsListActivity.class));
                     // Closes the login screen, so going back from the news list does not return
                     // here.
@@ -118,6 +126,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps onNext from opening the news list from a destroyed activity.
+        cancelLogin();
+    }
+
+    /**
+     * True while the chain started by login has neither delivered onError or onCompleted nor been
+     * cancelled.
+     */
+    private boolean isLoginRunning() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the login chain, if any, so that neither onNext nor onError of onLogin reaches this
+     * activity afterwards.
+     */
+    private void cancelLogin() {
         if (mLoginSubscription != null) {
             mLoginSubscription.unsubscribe();
             mLoginSubscription = null;
@@ -134,9 +158,15 @@
      * Both fields must be non-empty; the email is checked first. Then: login, validation (its
      * dialogs), user saved, info fetched and saved, and ApiUtils.handleLogin opens the news list.
      * The user is saved before the info, because saving a new login clears the stored customer and
-     * access.
+     * access. While a login is running, further calls do nothing and the first login goes on.
      */
     private void login(View v) {
+        if (isLoginRunning()) {
+            // A quick second tap can still reach here while the form is being hidden. Starting a
+            // second chain would overwrite mLoginSubscription, so the first chain would escape
+            // onDestroy, and both would save the user and open the news list.
+            return;
+        }
         final String email = mEmail.getText().toString();
         String password = mPassword.getText().toString();
         // Only empty text is refused; input made of spaces still passes.
@@ -187,11 +217,14 @@
         return new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
-
+                // RxJava unsubscribes the chain once this returns, so isLoginRunning reports false
+                // and a later sign-in tap starts a new login.
             }
 
             @Override
             public void onError(Throwable e) {
+                // As after onCompleted, the chain is unsubscribed once this returns, so the retry
+                // from the form shown below is not ignored.
                 // Handles network failures and the rejected-login error the same way.
                 Logger.e(TAG, e.getMessage(), e);
                 // Shows the form again so the user can retry.
